Loading all orders, or one customer's orders, deletes every row outside a fixed seven-day window before the list is read. The window cannot be changed, so a screen that should show a month of orders loses them locally just by opening, as does a screen that only wants to look.

Let the code that creates the order data manager choose how many days of orders are kept, or choose to keep everything, in which case nothing is deleted. A negative number of days should be rejected immediately. Code that states no preference must keep today's seven days.

The pruning rule lives in clearHistoryOrders, and its length is written directly into the SQL as the modifier '-7 day'. The delete compares datetime(createTime) with a cutoff that SQLite derives from the last sync time: start of that day, plus one day, minus seven. Nothing a caller passes reaches that expression. The number appears again in the debug message and in the comment above the method, so the policy is fixed in three places and adjustable in none.

What makes this more than an untidy constant is where the method runs. The header comment says that loading all orders or one customer's orders calls clearHistoryOrders first, so a plain read also deletes. A caller that wants thirty days cannot ask for them, and one that wants to read without touching the table cannot ask for that either. By the time it has its list, the older rows are gone.

The length belongs on the manager, set when it is built. As far as I know the program, callers create a manager with just a context and call a loader on it straight away, so the constructor is the natural moment to state a preference. The alternative is a days argument on each pruning loader and on clearHistoryOrders. That spreads one policy over several signatures and lets two calls on the same object disagree, so I prefer one final field that every pruning call on the instance shares.

The existing one-argument constructor stays and hands seven to the new one. Code that builds a manager from a context alone compiles as before and gets the same cutoff. Even the debug text comes out identical, because "clearHistoryOrder begin " followed by 7 and " days" is the present message.

Take a last sync at 2024-03-20 15:30. The present expression moves to 2024-03-20 00:00, then 2024-03-21 00:00, then back seven days to 2024-03-14 00:00. An order created on 2024-03-14 at 00:00 stays, since the comparison is a strict less-than, and one from 2024-03-13 at 23:59 is deleted. With the default of seven the new expression builds the same '-7 day' modifier, so both rows meet the same fate. With thirty, the modifier is '-30 day' and the cutoff becomes 2024-02-20 00:00, so the row from 13 March survives.

The '1 day' modifier has to stay. It is what makes the sync day count as the first day kept, so that seven means the sync day and the six before it. It also gives one a sensible meaning: the cutoff is midnight at the start of the sync day, and only rows from that day or later remain. Zero in the same formula would put the cutoff at the following midnight and wipe the sync day too, which nobody would want from a setting about keeping orders.

That leaves zero free to mean keep everything, and I give it a public name so call sites do not carry a bare 0. clearHistoryOrders returns at once in that case, before it looks up the sync time or builds any SQL. The early return also covers a direct call to that public method, not just the calls made while loading. A very large number of days would be a poor substitute, because it still issues a delete and leans on how SQLite treats dates far outside its range.

A negative value has no reasonable reading. Pasted into the modifier, -3 would yield '--3 day', which SQLite probably does not accept as a modifier. The outcome would then depend on how datetime() handles bad input, far from the mistake. Throwing IllegalArgumentException in the constructor, with the value in the message, puts the failure where the wrong number is supplied. The check comes before the database instance is fetched, so a rejected call does no work first.

There is one limit to be honest about: the setting belongs to the manager while the table is shared. If one part of the program keeps thirty days and another loads through a default manager, the default one still prunes to seven. Holding a longer history therefore needs every pruning path to agree, and existing callers would have to opt in. I do not change them here, since which screens want more is a separate decision. The comments do need to follow the new rule, because the one on clearHistoryOrders states seven days as a fact.

A test should fix the sync time and place rows on both sides of midnight at the cutoff for the default, for one day and for thirty. It should also check that the keep-everything setting leaves an old row in place both through a load and through a direct clearHistoryOrders call, that -1 throws, and that an empty stored sync time still deletes nothing whatever the setting.

@@ -4,6 +4,8 @@
  * maps keyed code, state, createTime, orderNum and poiName. Queries are concatenated SQL, with
  * quoted values passed through escapeSql. The loaders that do not filter by state call
  * clearHistoryOrders first, so loading all orders or one customer's orders also deletes old rows.
+ * How many days of orders are kept is set when the manager is built. It is 7 unless the caller
+ * chooses otherwise, and with KEEP_ALL_ORDERS no row counts as old, so nothing is deleted.
  * The state-filtered loaders read without pruning.
  */
 package com.talnodex.userdefined.order;
@@ -27,6 +29,23 @@
 public class OrderDataManager {
 
     /**
+     * Pass as historyDays to keep every order. Loading then never deletes rows, and
+     * clearHistoryOrders leaves the table alone.
+     */
+    public static final int KEEP_ALL_ORDERS = 0;
+
+    /**
+     * Days of orders kept when the caller does not choose a number.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
+     * Number of days of orders that clearHistoryOrders keeps, counting the day of the last sync
+     * as the first, or KEEP_ALL_ORDERS.
+     */
+    private final int historyDays;
+
+    /**
      * Kept only for clearHistoryOrders, which needs a Context to read the last sync time of the
      * order table.
      */
@@ -38,8 +57,21 @@
      * caches rows between queries.
      */
     public OrderDataManager(Context context) {
+        this(context, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Builds a manager that keeps the given number of days of orders, or all of them with
+     * KEEP_ALL_ORDERS. The table is shared, so a manager with a smaller number still deletes rows
+     * that this one would keep. A negative number throws IllegalArgumentException.
+     */
+    public OrderDataManager(Context context, int historyDays) {
+        if (historyDays < 0) {
+            throw new IllegalArgumentException("historyDays must not be negative: " + historyDays);
+        }
         database = DbOperator.getInstance(context);
         this.context = context;
+        this.historyDays = historyDays;
     }
 
     // Doubles single quotes so the value stays inside a quoted SQL literal
@@ -195,13 +227,21 @@
         return orders;
     }
 
-    // Deletes orders created more than 7 days before the day of the last sync
+    /**
+     * Deletes orders older than the days this manager keeps, counted back from the day of the last
+     * sync. Does nothing when the manager was built with KEEP_ALL_ORDERS.
+     */
     public void clearHistoryOrders() {
+        if (historyDays == KEEP_ALL_ORDERS) {
+            Logger.debug("OrderDataManager", "clearHistoryOrder skipped, all orders are kept");
+            return;
+        }
         // The cutoff is computed by SQLite. The last sync time, formatted by DateUtils2, is moved
-        // to the start of its day, then one day is added and seven days are subtracted, which
-        // gives midnight six days before the sync day. Example: after a sync at any hour of day D,
-        // rows created on D-6 or later stay, while a row from D-7 at 23:59 is deleted.
-        Logger.debug("OrderDataManager", "clearHistoryOrder begin 7 days");
+        // to the start of its day, then one day is added and historyDays days are subtracted, so
+        // the sync day itself is the first day kept. Example with 7 days: after a sync at any hour
+        // of day D, rows created on D-6 or later stay, while a row from D-7 at 23:59 is deleted.
+        // With 1 day, only rows created on D or later stay.
+        Logger.debug("OrderDataManager", "clearHistoryOrder begin " + historyDays + " days");
         SyncDbTools tools = new SyncDbTools(context);
         String lastTime = tools.getLastUpdateTime("ixnofen_order_tb");
         // An empty stored time leaves the table untouched. A stored time that is not a number
@@ -216,7 +256,8 @@
                     .append(" where ").append("datetime")
                     .append("(").append("createTime").append(") < ").append("datetime")
                     .append("('").append(date).append("'")
-                    .append(",'start of day','1 day','-7 day')");
+                    .append(",'start of day','1 day','-").append(historyDays)
+                    .append(" day')");
 
             database.execSql(stringBuffer.toString());
         }
